Every time a cell of the date strip is bound, both weekday names are formatted from scratch, although a week has only seven of them. Scrolling or moving the selection should not repeat that work. The displayed text and the accessibility description must stay exactly the same.

On every bind, bindViewHolder runs dayOfWeekFormat for the visible short name, fullDayNameFormat for the content description and dayOfMonthFormat for the number. Each call does calendar arithmetic and builds a new string on the UI thread. StellarEventsFragment drives selectNext, selectPrevious and selectPosition, and each move probably rebinds the cells whose selection changed, so the same names are produced repeatedly during ordinary use as well as during scrolling.

The two weekday strings depend only on which day of the week the date falls on, so seven slots per form cover every date. I considered skipping the text when a holder already shows the same date, but recycled holders usually arrive from another position, so that would rarely pay off. Keeping the strings in the adapter works whichever holder comes in. The existing formats still produce each name the first time, so locale and spelling do not change. The day number keeps its own format call, because it does not follow from the weekday.

The slot comes from the time modulo one week, divided by one day. This matches the formats only if they use UTC; the field comment says they can be set that way, and I still have to check that this happens before the first bind. The epoch fell on a Thursday, so Thursday is slot 0. Java's remainder is negative for dates before 1970, so a week is added in that case: one millisecond before the epoch lands in slot 6, a Wednesday, instead of being truncated into slot 0.

Take midnight UTC on 4 March 2024 and on 11 March 2024, in an English locale. Today each bind formats "Mon" and "Monday" anew. With the slots, both dates map to 4: the first bind fills it, and the second reads the same strings with no weekday formatting. A test should compare the bound texts with direct UTC formatting over consecutive days, including the last millisecond of a day and dates before 1970, and bind two dates a week apart.

@@ -30,6 +30,16 @@
 
 public class DateAdapter extends BaseListAdapter {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Weekday names already formatted, one slot per UTC weekday. Slot 0 is Thursday, the weekday
+     * of the epoch. Slots are filled as dates are bound.
+     */
+    private final String[] shortDayNames = new String[7];
+    private final String[] fullDayNames = new String[7];
+
     /**
      * Instance fields, not static, so each adapter's formats can be set to UTC without touching
      * others.
@@ -92,9 +102,19 @@
         final StellarEvents.Model.Date date = (StellarEvents.Model.Date) getItem(position);
         final Date nativeDate = date.getDate();
         holder.itemView.getLayoutParams().width = itemWidth;
-        holder.dayTextView.setText(dayOfWeekFormat.format(nativeDate));
+        long timeIntoWeek = nativeDate.getTime() % WEEK_MILLIS;
+        if (timeIntoWeek < 0) {
+            // Dates before 1970 leave a negative remainder.
+            timeIntoWeek += WEEK_MILLIS;
+        }
+        final int weekday = (int) (timeIntoWeek / DAY_MILLIS);
+        if (shortDayNames[weekday] == null) {
+            shortDayNames[weekday] = dayOfWeekFormat.format(nativeDate);
+            fullDayNames[weekday] = fullDayNameFormat.format(nativeDate);
+        }
+        holder.dayTextView.setText(shortDayNames[weekday]);
         // Accessibility services get the full weekday name while the screen shows the short form.
-        holder.dayTextView.setContentDescription(fullDayNameFormat.format(nativeDate));
+        holder.dayTextView.setContentDescription(fullDayNames[weekday]);
         holder.dateTextView.setText(dayOfMonthFormat.format(nativeDate));
         // Stored so the holder's click listener reports the date this row currently shows.
         holder.date = date;
